Retries in the RocketMQ producer block and misbehave. Each failing message holds one of only four pool threads asleep for up to 1.2 seconds. Outcomes from a retry reach the callback on the retry thread, not on the injected executor that first-attempt outcomes use. A callback that throws after a successful retry causes the message to be sent again. One that throws in onFail keeps recursing until the stack overflows.

Retries should keep the same three attempts at 200, 400 and 600 ms without occupying a thread while they wait. Every outcome should reach the callback the same way, and callback exceptions should never cause another send. When the retry pool is shut down, a message it refuses should be reported as failed, not lost or thrown at the caller.

Today sendMsg makes one synchronous attempt through doSendMsg. If that attempt built a Message but did not get SEND_OK, it hands the result to mqExecutorService with execute(()->retry(ret)). The retry method increments retryTimes, checks it against MAX_RETRY_TIMES, sleeps 200 times retryTimes milliseconds on the pool thread, and sends again. On a bad status or an exception it calls itself recursively. The whole retry chain for one message therefore lives on one thread of a four-thread fixed pool, and most of that time the thread is asleep.

The first cost is capacity. Three retries sleep 200, 400 and 600 ms, which is 1.2 seconds per failing message before any send time. When the broker is flaky and many messages fail together, the four threads fill up with sleepers. Later messages queue behind them even though nothing is being sent. The pool exists to resend, not to wait.

The second problem is worse. In retry, the callback calls sit inside the same try whose catch (Exception e) calls retry again. Suppose a resend returns SEND_OK and callback.onSuccess() throws. The catch logs it and calls retry. retryTimes goes from 1 to 2, the thread sleeps 400 ms, and the message is sent a third time. A consumer would see a duplicate only because the producer's callback failed. Suppose instead the fourth call reaches retryTimes 4, which is greater than 3, and onFail throws. The catch calls retry, retryTimes becomes 5, onFail is called again and throws again. This repeats until a StackOverflowError escapes, because that is an Error and the catch does not take it.

The third problem is inconsistency. On the first-attempt path, sendMsg delivers the outcome on the injected executorService and wraps the callback in a try/catch that only logs. On the retry path the callback runs directly on the rocketmq-producer thread. A slow callback there also holds up retries for other messages.

I want the retry schedule itself to stay the same: the first, second and third retries fire at 200, 400 and 600 ms, and a fourth call reports failure. What changes is how the waiting happens. The internal pool becomes a scheduled pool built with Executors.newScheduledThreadPool(4, ...) and the same thread factory. It is wrapped with TtlExecutors.getTtlScheduledExecutorService so TransmittableThreadLocal values still travel into the delayed task. retry no longer sleeps or sends. It increments retryTimes, reports failure through the callback if the limit is passed, and otherwise schedules a new resend method with a delay of 200L times retryTimes milliseconds. resend performs one send and either reports success or calls retry to schedule the next attempt. No thread waits, and the recursion is gone because every step is a separate task.

I considered keeping the fixed pool and only moving the callback calls out of the try. That fixes the duplicate send and the stack overflow, but threads would still sleep. A Timer or a hand-written delay queue would work too, but the code already uses java.util.concurrent executors and the TTL wrapper, and the TTL library has a matching wrapper for scheduled executors. A scheduled pool fits what is already there.

For delivery I pull the callback block out of sendMsg into a private notifyCallback(callback, success) method. It returns at once for a null callback, otherwise submits to executorService, and logs any exception the callback throws. sendMsg, retry and resend all use it, so every outcome reaches the callback on the injected executor whether it comes from the first attempt or the last retry. Because notifyCallback only submits a task, an exception in the callback cannot flow back into resend. In resend I also keep the send in its own try, record whether it returned SEND_OK, and make the notify-or-retry decision after that block. Even a rejection from executorService could then not be mistaken for a failed send.

Interrupts need care. The current code treats an InterruptedException from the sleep as the end of retrying: it reports failure and restores the interrupt flag. There is no sleep any more, but DefaultMQProducer.send also declares InterruptedException. In resend I catch it separately, log it, report failure, restore the flag and return without scheduling again. A general Exception is logged and leads to another retry, as before.

Shutdown changes shape. With a ScheduledThreadPoolExecutor, delayed tasks already scheduled still run after shutdown by default, so retries that are pending when destroy runs still get their attempt. Any retry those attempts try to schedule afterwards is refused with RejectedExecutionException. Left uncaught, that exception would be thrown inside a pool task and lost, and the callback would never hear anything. So retry catches RejectedExecutionException around schedule, logs the message's topic, tags and keys, and reports failure. The same path covers sendMsg: it now calls retry directly on the caller's thread for the first scheduling. A send made during shutdown therefore reports failure through the callback, where today execute would throw RejectedExecutionException into the caller. Every known caller passes a null callback and does not catch that exception, so for them this means no exception during shutdown. I also update the comment on destroy to say this.

Take a concrete case. The first attempt returns SLAVE_NOT_AVAILABLE, the resend at 200 ms returns SEND_OK, and onSuccess throws. Today the catch calls retry, the thread sleeps 400 ms, the message goes out a third time and onSuccess runs again. Under the new code, resend sees SEND_OK and hands success to notifyCallback. The exception is logged on executorService, and the message is sent exactly twice: the first attempt and the one retry.

A second case: all sends fail and onFail throws. Today the fourth retry call reaches retryTimes 4 and recurses with ever higher counts until the stack overflows. Under the new code, retryTimes 1, 2 and 3 schedule resends at 200, 400 and 600 ms. The fourth retry sees 4, which is greater than 3, submits onFail to executorService once, and returns. The exception is logged and nothing further is scheduled.

The MqResult object is now passed from task to task instead of staying on one thread. Each retry is scheduled by the previous task, and submitting a task to an executor makes that task's earlier writes visible to it. So the plain fields stay safe, but I correct the comment that says only the one retry thread changes the object. The class header comment, the MAX_RETRY_TIMES comment (delays, not sleeps) and the import list also need updating: the imports gain RejectedExecutionException and ScheduledExecutorService.

A test should pin down several things. The three resends happen at increasing delays and the fourth call reports failure exactly once. A callback that throws after a successful resend does not lead to another send. onFail throwing at the limit ends retrying. Retry outcomes arrive on the injected executor. After destroy, a retry that cannot be scheduled is reported as failed. An interrupt during send stops retrying and leaves the flag set.

@@ -1,8 +1,9 @@
 /*
  * Publishes string messages to RocketMQ and reports the outcome through an optional callback.
  * sendMsg makes one synchronous attempt through doSendMsg. If that attempt built a Message but did
- * not succeed, retry resends it on the internal four-thread pool. Otherwise the result goes
- * straight to the callback on the injected executor. destroy shuts the internal pool when the bean
+ * not succeed, retry schedules resends on the internal four-thread scheduled pool, each after a
+ * delay, so no thread sleeps while it waits. Every outcome, from the first attempt or a retry,
+ * reaches the callback on the injected executor. destroy shuts the internal pool when the bean
  * is disposed.
  */
 package cn.com.talrevex.mq;
@@ -14,6 +15,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +40,7 @@
 
     /**
      * retry increments the counter before it checks it, so the first three retry calls resend and
-     * the fourth reports failure. The sleeps before the resends are 200, 400 and 600 ms.
+     * the fourth reports failure. The delays before the resends are 200, 400 and 600 ms.
      */
     private static final int MAX_RETRY_TIMES = 3;
 
@@ -48,7 +51,7 @@
      * The TTL wrapper carries TransmittableThreadLocal values from the thread that calls sendMsg
      * into the retry task.
      */
-    private final ExecutorService mqExecutorService = TtlExecutors.getTtlExecutorService(Executors.newFixedThreadPool(4, new ThreadFactory() {
+    private final ScheduledExecutorService mqExecutorService = TtlExecutors.getTtlScheduledExecutorService(Executors.newScheduledThreadPool(4, new ThreadFactory() {
         // Gives the threads the names rocketmq-producer-0, rocketmq-producer-1 and so on.
         private int index = 0;
 
@@ -64,25 +67,29 @@
         // Retries run asynchronously, so this method returns before the final outcome is known.
         // A failure before the Message is built is not retried; the callback is told it failed.
         if(!ret.success && ret.msg!=null){
-            mqExecutorService.execute(()->retry(ret));
+            retry(ret);
         }else {
-            if(callback==null){
-                return;
+            notifyCallback(callback, ret.success);
+        }
+    }
+
+    private void notifyCallback(MqSentCallback callback, boolean success){
+        if(callback==null){
+            return;
+        }
+        // The callback runs on the injected executor. Its exceptions are logged and never
+        // reach the caller or lead to another send.
+        executorService.execute(()->{
+            try {
+                if(success){
+                    callback.onSuccess();
+                }else{
+                    callback.onFail();
+                }
+            } catch (Exception e) {
+                LOG.error("",e);
             }
-            // The callback runs on the injected executor. Its exceptions are logged and never
-            // reach the caller.
-            executorService.execute(()->{
-                try {
-                    if(ret.success){
-                        callback.onSuccess();
-                    }else{
-                        callback.onFail();
-                    }
-                } catch (Exception e) {
-                    LOG.error("",e);
-                }
-            });
-        }
+        });
     }
 
     @DBTimeProfiler
@@ -118,46 +125,54 @@
     @DBTimeProfiler
     void retry(MqResult mqResult){
         mqResult.retryTimes++;
+        if(mqResult.retryTimes > MAX_RETRY_TIMES){
+            notifyCallback(mqResult.callback, false);
+            return;
+        }
         try {
-            if(mqResult.retryTimes > MAX_RETRY_TIMES){
-                if(mqResult.callback!=null){
-                    mqResult.callback.onFail();
-                }
-                return;
-            }
-            // back off a little longer on each attempt
-            TimeUnit.MILLISECONDS.sleep(200 * mqResult.retryTimes);
+            // back off a little longer on each attempt, without holding a thread while waiting
+            mqExecutorService.schedule(()->resend(mqResult), 200L * mqResult.retryTimes, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The pool is shut down: the send counts as failed instead of being lost.
+            LOG.warn("Retry rejected, topic={}, tag={}, key={}", mqResult.msg.getTopic(), mqResult.msg.getTags(), mqResult.msg.getKeys(), e);
+            notifyCallback(mqResult.callback, false);
+        }
+    }
+
+    @DBTimeProfiler
+    void resend(MqResult mqResult){
+        boolean sent = false;
+        try {
             SendResult sendResult = rocketMqProducer.send(mqResult.msg);
-            if(SendStatus.SEND_OK == sendResult.getSendStatus()){
-                if(mqResult.callback!=null){
-                    mqResult.callback.onSuccess();
-                }
-            }else{
-                retry(mqResult);
-            }
+            sent = SendStatus.SEND_OK == sendResult.getSendStatus();
         } catch (InterruptedException e) {
             // An interrupt stops retrying: the send counts as failed and the interrupt is kept.
             LOG.warn("",e);
-            if(mqResult.callback!=null){
-                mqResult.callback.onFail();
-            }
+            notifyCallback(mqResult.callback, false);
             Thread.currentThread().interrupt();
+            return;
         } catch (Exception e) {
             LOG.warn("",e);
+        }
+        // Decided outside the try, so nothing the callback does can cause another send.
+        if(sent){
+            notifyCallback(mqResult.callback, true);
+        }else{
             retry(mqResult);
         }
     }
 
     @Override
     public void destroy() {
-        // Already queued retries still run, but no new ones are accepted. The injected
-        // executorService is left to its owner.
+        // Retries already scheduled still run once, but any further retry they need is refused
+        // and reported as failed. The injected executorService is left to its owner.
         mqExecutorService.shutdown();
     }
 
     /**
      * Holds the built message, its callback and the retry count from the first attempt through
-     * every retry. Only the one retry thread changes it.
+     * every retry. Each retry is scheduled by the one before it, so only one thread changes it at
+     * a time.
      */
     private class MqResult{
         private boolean success;
